Layouts can give screen readers their own wording only for the birth-date error. The question hint, the plain error text, the error resource id and the zip error each accept a single text, so an abbreviated hint or a terse error is also the only wording a layout can offer for speech. The relationship error is worse off, because it only changes a background. Let layouts optionally supply separate spoken wording for all of these, and fall back to the visible text, where there is one, when none is supplied. Layouts that do not use the option must behave as they do today.

The gap is in what a layout can express. setQuestionHint reads one string resource, passes it to setHintText and assigns the same string to editText.contentDescription. A hint that is short for visual reasons is therefore short for speech too. If the resource holds "DOB", the content description is also "DOB", and a layout has no way to ask for "Date of birth" instead.

The error adapters have the same limitation. setUnifiedErrorText, setUnifiedErrorTextResId and setUnifiedErrorTextResIdZip each hand one string to view.setUnifiedErrorText. The birth-date adapter is different: its annotation already includes unifiedErrorTextResIdBirthDateWithMinAgeForAccessibility, and its comment says that a flag picks separate accessibility text or one shared message. The need is accepted there, and the other fields simply have no equivalent.

The relationship field has a bigger gap. setRelationshipError only swaps view.background between the error drawable and the default drawable. A background carries nothing for a screen reader, so a user who cannot see the field gets no sign from this adapter that it is invalid. Here the spoken wording is not an alternative to visible text but the only text the adapter can provide.

I want this to be opt-in, so I keep every existing adapter as it stands and put a second adapter beside each one. The new adapter needs the existing attribute plus one ending in ForAccessibility. Data binding prefers the adapter that matches more of the attributes present on a view, so a layout with only questionHint still resolves to setQuestionHint. A layout that also sets questionHintForAccessibility resolves to the two-attribute version.

The alternative is to add a parameter to the existing functions and set requireAll to false. That would change the signatures that Kotlin code may call directly, and it would send every current layout through new code. Separate functions cost a few more lines but leave both groups alone. I also skip a flag like areErrorMessagesDifferent, because whether a spoken text is present already answers that question.

For errors, UnifiedEditText offers setUnifiedErrorAndAccessibilityTexts, which takes the visible and the spoken string together. All three new error adapters go through it, even when they fall back. In the fallback case they pass the visible string twice, so an earlier spoken message is explicitly replaced and I do not have to assume that setUnifiedErrorText resets it.

The fallback rule lives in one helper, chooseAccessibilityText: a null or blank spoken text yields the visible text. A blank description would probably make the field silent, which is worse than a terse one. With a hint "DOB" and a spoken resource "Date of birth", the field shows "DOB" and the content description becomes "Date of birth". With the same hint and a null spoken resource, both are "DOB", which is what setQuestionHint gives today.

Resource ids need one more check. The new spoken id parameter is Int?, so null naturally means that there is no separate wording. Data binding can also produce 0 for a primitive int when part of the expression path is null, and 0 is never a valid resource id, so getString would throw for it. getAccessibilityText treats 0 like null. The visible id keeps its current contract, because guarding that one is a different matter.

A missing visible error must win over a spoken one. The present setUnifiedErrorText turns a null message into an empty string, and the new version does the same for the visible part. If the view model clears errorMessage but leaves the spoken text at "Enter a valid phone number", the new adapter passes an empty string for both. Otherwise a screen reader could announce an error that is no longer on the screen. An error "Required" with the spoken text "Phone number is required" passes those two strings unchanged.

The new error adapters keep the null rules of their neighbours. setUnifiedErrorTextResId does nothing for a null resId, and so does its new counterpart, whatever the spoken id is. The zip adapter skips both the text and showError when resId is null, and the new zip adapter keeps that as well. Adding a spoken attribute to a layout should not change when the visible error appears.

For the relationship field, assigning contentDescription is tempting but wrong, because it would replace the TextView's own text in speech and hide the selected value. TextView.setError would bring its own icon and popup, which changes the look. Instead, I install an AccessibilityDelegate that lets the default node info be filled in first and then sets isContentInvalid and error. The text of the field stays in the node, and the error is reported beside it.

The delegate captures showError and the message, so each binding pass installs a new one, and a pass with showError false leaves the default node info alone. Accessibility services cache node info, so after the swap I send TYPE_WINDOW_CONTENT_CHANGED to make them fetch it again. A view has only one delegate, so this would replace one set elsewhere. That affects only views that use the new attribute, but it still has to be checked before a layout adopts it.

With showError true and the message "Choose a relationship", the present adapter sets the error drawable and nothing more. The new one sets the same drawable by calling setRelationshipError, and the node info then has isContentInvalid true and that message as its error. With showError true and a null message, the result is the error drawable alone, as now. I do not invent a generic message, because there is no string here to use.

Tests should pin down the fallback first: null, 0 and blank spoken values must all yield the visible text, for the hint as well as for the errors. They should also check that a null errorMessage clears the spoken text, and that a null zip resId leaves both the text and the error visibility untouched. For the relationship field, creating the node info from the view with the flag on and then off shows whether the error comes and goes. A layout that uses only the old attributes should be bound too, to confirm that it still picks the old adapters.

@@ -4,13 +4,16 @@
  * onChange after each edit, the binding then reads the text through getUnifiedValue, and a model
  * change comes back through setUnifiedValue. The other adapters set hint, error text, error
  * visibility, enabled state and visibility. The birth-date error adapter turns a minimum age in
- * months into whole years before formatting.
+ * months into whole years before formatting. Attributes ending in ForAccessibility are optional
+ * companions of the hint and error attributes and carry separate wording for screen readers.
  */
 package com.dornerel.pharmacy.util
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -82,10 +85,45 @@
     view.editText.contentDescription = view.resources.getString(stringRes)
 }
 
+/**
+ * Variant for hints that read badly aloud, such as abbreviations. The field shows stringRes, and
+ * the inner field's content description comes from accessibilityStringRes when there is one.
+ */
+@BindingAdapter(value = ["questionHint", "questionHintForAccessibility"])
+fun setQuestionHintForAccessibility(
+    view: UnifiedEditText,
+    @StringRes stringRes: Int,
+    @StringRes accessibilityStringRes: Int?
+) {
+    val hint = view.resources.getString(stringRes)
+    view.setHintText(hint)
+    view.editText.contentDescription = getAccessibilityText(view, accessibilityStringRes, hint)
+}
+
 @BindingAdapter("unifiedErrorText")
 fun setUnifiedErrorText(view: UnifiedEditText, errorMessage: CharSequence?) {
     // A null message becomes an empty string rather than being skipped.
     view.setUnifiedErrorText(errorMessage?.toString() ?: "")
+}
+
+/**
+ * Sets the visible error together with separate wording for screen readers.
+ */
+@BindingAdapter(value = ["unifiedErrorText", "unifiedErrorTextForAccessibility"])
+fun setUnifiedErrorTextForAccessibility(
+    view: UnifiedEditText,
+    errorMessage: CharSequence?,
+    accessibilityMessage: CharSequence?
+) {
+    val error = errorMessage?.toString() ?: ""
+    // Without a visible error there is nothing to announce, even if a message is still bound.
+    val accessibility = if (error.isEmpty()) {
+        ""
+    } else {
+        chooseAccessibilityText(error, accessibilityMessage)
+    }
+
+    view.setUnifiedErrorAndAccessibilityTexts(error, accessibility)
 }
 
 @BindingAdapter("showError")
@@ -104,6 +142,31 @@
     }
 }
 
+/**
+ * The background alone tells a screen reader nothing, so this variant also reports errorMessage as
+ * the error of the view's accessibility node. The view's own text is still announced.
+ */
+@BindingAdapter(value = ["showRelationshipError", "relationshipErrorTextForAccessibility"])
+fun setRelationshipErrorForAccessibility(
+    view: TextView,
+    showError: Boolean,
+    errorMessage: CharSequence?
+) {
+    setRelationshipError(view, showError)
+
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (showError && !errorMessage.isNullOrBlank()) {
+                info.isContentInvalid = true
+                info.error = errorMessage
+            }
+        }
+    })
+    // Accessibility services cache node info, so they are told to fetch it again.
+    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
 @BindingAdapter("android:maxLength")
 fun setMaxLength(view: UnifiedEditText, maxLength: Int) {
     view.setMaxLength(maxLength)
@@ -117,6 +180,18 @@
     }
 }
 
+@BindingAdapter(value = ["unifiedErrorTextResId", "unifiedErrorTextResIdForAccessibility"])
+fun setUnifiedErrorTextResIdForAccessibility(
+    view: UnifiedEditText,
+    @StringRes resId: Int?,
+    @StringRes accessibilityResId: Int?
+) {
+    // A null resId leaves both current texts unchanged, whatever accessibilityResId is.
+    if (resId != null) {
+        setErrorTextsFromResources(view, resId, accessibilityResId)
+    }
+}
+
 @BindingAdapter(value = ["unifiedErrorTextResIdZip", "shouldShowZipError"])
 fun setUnifiedErrorTextResIdZip(
     view: UnifiedEditText,
@@ -129,6 +204,55 @@
         view.setUnifiedErrorText(view.resources.getString(resId))
         view.showError(showError)
     }
+}
+
+@BindingAdapter(value = ["unifiedErrorTextResIdZip", "unifiedErrorTextResIdZipForAccessibility", "shouldShowZipError"])
+fun setUnifiedErrorTextResIdZipForAccessibility(
+    view: UnifiedEditText,
+    @StringRes resId: Int?,
+    @StringRes accessibilityResId: Int?,
+    showError: Boolean
+) {
+    // As in setUnifiedErrorTextResIdZip, a null resId skips the showError call too.
+    if (resId != null) {
+        setErrorTextsFromResources(view, resId, accessibilityResId)
+        view.showError(showError)
+    }
+}
+
+private fun setErrorTextsFromResources(
+    view: UnifiedEditText,
+    @StringRes resId: Int,
+    @StringRes accessibilityResId: Int?
+) {
+    val error = view.resources.getString(resId)
+    view.setUnifiedErrorAndAccessibilityTexts(
+        error,
+        getAccessibilityText(view, accessibilityResId, error)
+    )
+}
+
+private fun getAccessibilityText(
+    view: UnifiedEditText,
+    @StringRes accessibilityResId: Int?,
+    visibleText: String
+): String {
+    // 0 is never a valid resource id; data binding can pass it when an expression path is null.
+    if (accessibilityResId == null || accessibilityResId == 0) {
+        return visibleText
+    }
+    return chooseAccessibilityText(visibleText, view.resources.getString(accessibilityResId))
+}
+
+/**
+ * Falls back to the visible text when the accessibility text is null or blank.
+ */
+private fun chooseAccessibilityText(
+    visibleText: String,
+    accessibilityText: CharSequence?
+): String {
+    val accessibility = accessibilityText?.toString() ?: ""
+    return if (accessibility.isBlank()) visibleText else accessibility
 }
 
 /**
